The export path is covered by a single test, and that test always keeps a cover. Nothing checks that an export without a cover leaves the timeline as it is, yet that is the common case for a picked project. The callback wiring is also written inline, so a second export test would mean copying about thirty lines. The timeline tests build only once and check only the first clip's link and one instant. Wanted: export without a cover, the timeline rebuilt after later edits, and lookups at both ends of each clip.

The test class has three cases. One builds a timeline from a trimmed and sped-up video plus a slowed photo. One checks that a turned first clip gives a portrait frame. The third exports a timeline after a cover has been set. I want to widen what this class actually pins down without loosening any check already there.

The export test contains everything inline. It makes a `List<Integer>` for progress and a one-element boolean array for the finish flag. It registers an anonymous `CompileCallback` on `NvsStreamingContext.getInstance()`, calls `TimelineUtil2.prepareForCompile`, asserts the lengthened duration, and calls `VideoCompileUtil.compileVideo` from 0 to that duration. Then it idles the main looper for 2 s, reads the written file as UTF-8, and checks offsets. The finish callback calls `restoreAfterCompile`, which is why the last assertion expects the pre-export duration again. Nothing about this flow is specific to the cover. Only the expected numbers and the presence of "cover.jpg" are.

The obvious missing case is an export with no cover. A picked project usually has none, and `prepareForCompile` followed by `restoreAfterCompile` then has to be a no-op on duration and clip count. If either step assumed a cover, or restored by trimming off a fixed first clip, the timeline could come back shorter than it went in. The current tests would never see that. Writing that case by copying the callback block would duplicate the wiring, and the two copies could easily drift in call order. So I pull the flow into one private helper that both export tests use. It keeps the exact order the header describes: prepare, compile, then restore from the finish callback.

The helper returns a small static nested holder. It carries the progress list, a finished flag, the duration the timeline had right after `prepareForCompile`, and the text of the written file. The anonymous callback can mutate fields of an effectively final local holder, so the one-element array and the comment that explains it are no longer needed. I capture the prepared duration inside the helper, right before calling `compileVideo`. That is the same moment the old test asserted it, and the value passed as the export end stays the same too. The cover test asserts `duration + 40000 / 3` against that captured value instead of against `timeline.getDuration()`. The number compared and the moment it is taken are unchanged, so the check is just as strict. `onCompileFailed` still calls `fail("export failed")`.

The file read moves into the helper after the looper idle. If the export never finished, the read will probably throw because the file is missing, and the test still fails. It just fails at the read instead of at `assertTrue(run.finished)`. The assertions on the finished flag, the last progress value of 100, the cover-before-video-before-photo ordering, and the restored duration all remain in the test body. Only their variable names change.

For the no-cover export I reuse the same two inputs: a 3000 ms video and a 320×240 photo. The first test's comment says an untouched photo keeps a 3 s span. The turned-clip test shows a 2000 ms video giving 2000000 µs. So this timeline should be 3000000 + 3000000 = 6000000 µs, and I assert that literal first to anchor the arithmetic. After the export, the prepared duration must equal the original 6000000, because there is nothing to put in front. The finished flag must be set and the last progress value 100. "cover.jpg" must be absent from the written file, "walk.mp4" present and before "sea.png". The timeline must again last 6000000 with a main track of exactly two clips. The clip count is the extra teeth here: a restore that dropped a real clip would show up even if durations happened to match.

This relies on `TestState.reset()` in `setUp` clearing whatever cover the earlier export test stored in `TimelineData`. That is probably what the reset is for, since `setUp` calls it first, ahead of every test. Still, it has to be confirmed, because test order is not fixed. If it turns out the cover survives, the no-cover test would fail loudly on the prepared duration, not pass silently.

The second gap is that every timeline test builds exactly once. The ClipInfo objects are edited before the single `createTimeline` call, so nothing shows that a later build follows edits made after an earlier build. The editor works that way, building, editing and building again, so this matters. I add a case with two 2000 ms videos. The first build must give 4000000. Then clip 0 is trimmed to 1 s..2 s and clip 1 set to speed 2. The second build must give 1000000 + 2000000 / 2 = 2000000. Its main track must have two clips, each linked back to the very ClipInfo held in the list, and the instant 1000000 must resolve to the second clip. I deliberately say nothing about the first timeline's duration after the edits. Whether an already built timeline reacts to ClipInfo changes is not something this class has ever claimed.

The third gap is in the first test's lookups. It checks `getClipInfo` only for clip 0 and `getClipInfoAtTime` only at 1500000, the exact boundary. An off-by-one in the lookup, or a link set only on the first clip, would slip past. I add `getClipInfo` on clip 1 and expect the photo. I add lookups at 0 and at 1500000 − 1 = 1499999, both expected to give the video. I also add one at 7500000 − 1 = 7499999, the last microsecond of the 7.5 s timeline, expected to give the photo. With the present lines only the boundary is pinned. With the new lines each clip's first and last instant is covered on both sides of the boundary.

To show the values in one place: the cover case still expects its prepared duration to be the unprepared one plus 13333 µs, since 40000 / 3 in integer arithmetic is 13333. The no-cover case expects 6000000 before, during and after the export. In the rebuild case, the first build expects 4000000 and the second expects 2000000.

I considered a parameterised export test over "with cover" and "without cover". The two cases differ in the expected duration delta, in whether "cover.jpg" must appear, and in the ordering check. Expressing that through parameters would make each assertion conditional and harder to read than two plain tests sharing a helper. A `@Before`-level callback registration was another option. But only the export tests need it, and the restore-from-callback order is part of what those tests assert, so it belongs next to the compile call.

I keep the output file names distinct, "work.mp4" and a new one for the plain export, so one test never reads a file the other left behind. The helper takes the target file as an argument for that reason. All new calls are ones the class already makes in the same shape, plus standard collections, so no import changes. `Looper`, `Duration`, `Files` and `StandardCharsets` move with the code into the helper and stay in use.

Finally, the header comment describes a single export test that adds a cover and performs the three calls itself. That becomes false, so I reword it. It now says both export tests go through one helper in the same prepare, compile, restore order, that one adds a cover and the other keeps none, and that the link checks also hold after editing and rebuilding. The units sentence stays as it is.

@@ -2,10 +2,12 @@
  * Fills a fake media store and lets NvSdk turn its listing into TimelineData's clip list. The
  * tests then edit those ClipInfo entries and check the engine timeline that
  * TimelineUtil2.createTimeline builds from them: its duration, clip order, resolution, and the
- * link from each engine clip back to its ClipInfo. The export test adds a cover clip. It then
- * calls prepareForCompile, then VideoCompileUtil.compileVideo, then restoreAfterCompile from the
- * finish callback, in that order. Timeline times are in microseconds, while the lengths given to
- * TestMedia are in milliseconds (2000 + 2000 gives a 4000000 timeline).
+ * link from each engine clip back to its ClipInfo, also after the clips are edited and the
+ * timeline is built again. Both export tests go through one helper that calls
+ * prepareForCompile, then VideoCompileUtil.compileVideo, then restoreAfterCompile from the
+ * finish callback, in that order; one adds a cover clip first and the other keeps none.
+ * Timeline times are in microseconds, while the lengths given to TestMedia are in milliseconds
+ * (2000 + 2000 gives a 4000000 timeline).
  */
 package com.nv.sdk.timeline;
 
@@ -82,6 +84,11 @@
         assertEquals(2, main.getClipCount());
         // getClipInfo must return the very ClipInfo object held in the list, not an equal copy.
         assertSame(video, TimelineUtil2.getClipInfo(main.getClipByIndex(0)));
+        assertSame(photo, TimelineUtil2.getClipInfo(main.getClipByIndex(1)));
+        // The first and last microsecond of the video, and the last one of the whole timeline.
+        assertSame(video, TimelineUtil2.getClipInfoAtTime(timeline, 0));
+        assertSame(video, TimelineUtil2.getClipInfoAtTime(timeline, 1500000 - 1));
+        assertSame(photo, TimelineUtil2.getClipInfoAtTime(timeline, 7500000 - 1));
         // 1.5 s is exactly where the video ends, and the lookup gives the clip that starts there.
         assertSame(photo, TimelineUtil2.getClipInfoAtTime(timeline, 1500000));
         // A 640×360 first clip gives a landscape timeline of 1280×720.
@@ -104,6 +111,31 @@
         assertEquals(720, timeline.getVideoRes().imageWidth);
         assertEquals(1280, timeline.getVideoRes().imageHeight);
         assertEquals(4000000, timeline.getDuration());
+    }
+
+    @Test
+    public void aSecondBuildFollowsLaterEditsToTheClips() {
+        store.add(TestMedia.video("first.mp4", 2000, 640, 360, false), 200);
+        store.add(TestMedia.video("second.mp4", 2000, 640, 360, false), 100);
+        NvSdk.buildTimelineData(FakeMediaStore.listed());
+        ArrayList<ClipInfo> clips = TimelineData.instance().getClipInfoData();
+        NvsTimeline before = TimelineUtil2.createTimeline(app, true);
+        assertEquals(4000000, before.getDuration());
+
+        // The first clip is cut to its last second and the second plays at double speed, so the
+        // next build lasts 1 s + 2 s / 2 = 2 s.
+        ClipInfo first = clips.get(0);
+        ClipInfo second = clips.get(1);
+        first.changeTrimIn(1000000);
+        first.changeTrimOut(2000000);
+        second.setSpeed(2f);
+        NvsTimeline after = TimelineUtil2.createTimeline(app, true);
+        assertEquals(1000000 + 2000000 / 2, after.getDuration());
+        NvsVideoTrack main = TimelineUtil2.getMainVideoTrack(after);
+        assertEquals(2, main.getClipCount());
+        assertSame(first, TimelineUtil2.getClipInfo(main.getClipByIndex(0)));
+        assertSame(second, TimelineUtil2.getClipInfo(main.getClipByIndex(1)));
+        assertSame(second, TimelineUtil2.getClipInfoAtTime(after, 1000000));
     }
 
     @Test
@@ -125,23 +157,68 @@
         // to this length.
         long duration = timeline.getDuration();
 
-        List<Integer> progress = new ArrayList<>();
-        // A one-element array, because the anonymous callback can capture only effectively final
-        // locals but may still change an element.
-        boolean[] finished = new boolean[1];
+        File out = new File(app.getExternalFilesDir("video"), "work.mp4");
+        ExportRun run = export(timeline, out);
+        // prepareForCompile puts the cover on the timeline. 40000 µs at speed 3 plays for 40000 /
+        // 3 = 13333 µs (integer division), which is added to the earlier duration. The export runs
+        // from 0 to that lengthened duration, so the cover is inside the range.
+        assertEquals(duration + 40000 / 3, run.preparedDuration);
+
+        assertTrue(run.finished);
+        assertEquals(100, (int) run.progress.get(run.progress.size() - 1));
+        // indexOf gives -1 for a missing name. So coverAt >= 0 proves the cover is present, and
+        // each later offset being greater proves the video and then the photo are present too, in
+        // that order.
+        int coverAt = run.written.indexOf("cover.jpg");
+        assertTrue(coverAt >= 0 && coverAt < run.written.indexOf("walk.mp4") && run.written.indexOf("walk.mp4") < run.written.indexOf("sea.png"));
+        assertEquals(duration, timeline.getDuration());
+    }
+
+    @Test
+    public void exportWithoutACoverLeavesTheTimelineAsItIs() throws Exception {
+        store.add(TestMedia.video("walk.mp4", 3000, 640, 360, true), 200);
+        store.add(TestMedia.photo("sea.png", 320, 240), 100);
+        NvSdk.buildTimelineData(FakeMediaStore.listed());
+        NvsTimeline timeline = TimelineUtil2.createTimeline(app, true);
+        long duration = timeline.getDuration();
+        // 3 s of video and the photo's 3 s span.
+        assertEquals(6000000, duration);
+
+        File out = new File(app.getExternalFilesDir("video"), "plain.mp4");
+        ExportRun run = export(timeline, out);
+        // With no cover kept, prepareForCompile has nothing to put in front.
+        assertEquals(duration, run.preparedDuration);
+        assertTrue(run.finished);
+        assertEquals(100, (int) run.progress.get(run.progress.size() - 1));
+        assertEquals(-1, run.written.indexOf("cover.jpg"));
+        int walkAt = run.written.indexOf("walk.mp4");
+        assertTrue(walkAt >= 0 && walkAt < run.written.indexOf("sea.png"));
+        // restoreAfterCompile must neither shorten the timeline nor drop one of its clips.
+        assertEquals(duration, timeline.getDuration());
+        assertEquals(2, TimelineUtil2.getMainVideoTrack(timeline).getClipCount());
+    }
+
+    /**
+     * Exports the whole prepared timeline into out: prepareForCompile, then
+     * VideoCompileUtil.compileVideo from 0 to the prepared duration, then restoreAfterCompile from
+     * the finish callback. Advances the main looper by 2 s of its clock so callbacks posted there
+     * by the export have run, then reads what was written.
+     */
+    private ExportRun export(NvsTimeline timeline, File out) throws Exception {
+        ExportRun run = new ExportRun();
         NvsStreamingContext context = NvsStreamingContext.getInstance();
         context.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline t, int p) {
-                progress.add(p);
+                run.progress.add(p);
             }
 
             @Override
             public void onCompileFinished(NvsTimeline t) {
-                // Runs only when the export finishes, putting the timeline back; the final
-                // assertion checks that it has its pre-export duration again.
+                // Runs only when the export finishes, putting the timeline back; the tests check
+                // that it has its pre-export duration again.
                 TimelineUtil2.restoreAfterCompile(t);
-                finished[0] = true;
+                run.finished = true;
             }
 
             @Override
@@ -149,25 +226,19 @@
                 fail("export failed");
             }
         });
-        File out = new File(app.getExternalFilesDir("video"), "work.mp4");
         TimelineUtil2.prepareForCompile(timeline);
-        // prepareForCompile puts the cover on the timeline. 40000 µs at speed 3 plays for 40000 /
-        // 3 = 13333 µs (integer division), which is added to the earlier duration.
-        assertEquals(duration + 40000 / 3, timeline.getDuration());
-        // Exports from 0 to the lengthened duration, so the cover is inside the range.
-        VideoCompileUtil.compileVideo(context, timeline, out.getPath(), 0, timeline.getDuration());
-        // The test advances the main looper by 2 s of its clock before checking, so callbacks
-        // posted there by the export have run.
+        run.preparedDuration = timeline.getDuration();
+        VideoCompileUtil.compileVideo(context, timeline, out.getPath(), 0, run.preparedDuration);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertTrue(finished[0]);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // indexOf gives -1 for a missing name. So coverAt >= 0 proves the cover is present, and
-        // each later offset being greater proves the video and then the photo are present too, in
-        // that order.
-        String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        int coverAt = written.indexOf("cover.jpg");
-        assertTrue(coverAt >= 0 && coverAt < written.indexOf("walk.mp4") && written.indexOf("walk.mp4") < written.indexOf("sea.png"));
-        assertEquals(duration, timeline.getDuration());
+        run.written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return run;
+    }
+
+    /** What one export reported through its callback and left in its output file. */
+    private static final class ExportRun {
+        final List<Integer> progress = new ArrayList<>();
+        boolean finished;
+        long preparedDuration;
+        String written;
     }
 }
